On the sign-up screen, pressing the keyboard's action key after typing the password does not submit the form, so users have to close the keyboard and tap the register button. The password keyboard should offer "done", and pressing it should register exactly as the button does.

Today `Listener()` wires click handlers only onto `back_imgh`, `bt_register` and `codeButton`. `passwordEditText` has no editor-action handling. Whatever action key the keyboard shows on that field does nothing beyond the platform default, and the only way to reach the registration checks is the button. The password is the last thing a user fills in, so the natural key press gets wasted.

I want the keyboard path to run through the same code as the button, not a copy of its logic. `onClick` switches on `v.getId()`, so passing `bt_register` to `onClick` reaches the `R.id.bt_register` case. That case holds the network check, the validation chain with its ordered toasts, and finally `HttpDatas(1)`, which keeps one source of truth for those rules. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the handler does not depend on whatever the layout declares, and the key shows as "done" rather than "next". The handler reacts only to `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. For the done action it returns true, so the keyboard stays open while a validation toast is shown and the user can correct the field at once.

The new listener uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed. It is attached in `Listener()`, which already runs after `initView()` has found the views. Because registration is driven from `onClick` either way, the progress dialog, the token storage and the finishing of `MyApplication.activities` behave identically for both paths.

Example: the phone is 11 digits, the code is 4 characters and the password is "abc12" (5 characters). Today, pressing the action key on the password field submits nothing. With the change, pressing done shows "密码至少为六位", exactly as tapping the button would. With no network, done shows "暂无网络，请检查网络". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same toast the button produces. It should also check that a different action id triggers no validation.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.andbase.library.app.base.AbBaseActivity;
@@ -115,6 +118,20 @@
 		back_imgh.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		// The "done" key on the password keyboard submits the form through the same path as the
+		// register button, so every check and toast stays identical.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bt_register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@TargetApi(19)
